Creating an activity-result dispatcher takes a bare kind byte and a payload typed only as Object, and the two have to agree. Nothing names the kinds or says which payload belongs to which, so a mismatched pair compiles and fails with a ClassCastException only once the runnable executes, away from the code that built it. Give callers a typed way to create each of the two dispatchers, so that a wrong payload is rejected at compile time, and give the kinds readable public names. The existing constructor and what every kind value does today must stay as they are.

This class does two quite different jobs behind one constructor. The kind byte selects the job, and the payload is stored as a plain Object. When run executes, kind 0 casts the payload to CallbackHolder and reads its value, while everything else falls into the default branch and casts it to IntentSender.SendIntentException. The rule tying a kind to a payload type therefore exists only in those casts and in the header comment, and the constructor signature gives no hint of it.

A concrete case shows the cost. Suppose someone builds a dispatcher with request code 7, a SendIntentException and kind (byte) 0. That compiles and the constructor simply stores the values. Only when run reaches the zero branch does the cast to CallbackHolder throw a ClassCastException, and because this is a Runnable, that is probably on a later turn of some handler, with a stack that no longer includes the code that made the mistake. The opposite mix-up, a CallbackHolder with kind (byte) 1, fails in the same late way in the default branch.

I want the compiler to catch this, so I will add two static factories, one per job. forParsedResult accepts a CallbackHolder and forSendFailure accepts an IntentSender.SendIntentException, and each supplies its own kind. With them, handing the exception from the example to forParsedResult does not compile, and handing it to forSendFailure with request code 7 yields a dispatcher of kind 1 that takes the default branch as intended. The kinds also get names, KIND_PARSED_RESULT for 0 and KIND_SEND_FAILURE for 1. Declaring them as byte constants lets the first serve directly as a switch label, and spares anyone still using the constructor the narrowing cast that a literal argument needs.

I considered an enum for the kind, which would read well, but kind is a public byte field and the constructor takes a byte, so other files may depend on that type. Splitting the class in two has the same drawback. Checking the payload inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would make construction throw where it succeeds today. Factories that sit on top of the untouched constructor give the compile-time check without disturbing anyone.

The one trap is the default branch. It is tempting to turn it into a case for KIND_SEND_FAILURE now that the name exists, but then a dispatcher built with kind (byte) 2 and a SendIntentException, which currently reports the failure through dispatchResult, would silently do nothing. I am keeping default and leaving a comment there that says why, so that the constant does not invite someone to narrow it later. Kind 1 and kind 2 behave alike before and after.

The factories do not promise more than they check. The value inside the CallbackHolder is still cast to Serializable when run executes, so a holder with some other kind of value fails there just as it does now. I do not want to read the value in the factory either, because the holder may probably be filled after the runnable is created, and run reads it at delivery time today. The comment on forParsedResult should state both points. A null payload still compiles through either factory and meets the same code in run as it does through the constructor.

The header comment describes the behaviour in terms of a numeric kind, so it needs to use the new names and mention the factories while still saying that every other value acts as a send failure. Tests should pin down that each factory yields the expected kind, request code and payload, that a holder whose value is set after creation delivers that later value, and that a non-zero kind other than 1 passed to the constructor still reaches dispatchResult with result code 0.

@@ -1,9 +1,11 @@
 /*
  * Runnable that delivers one activity-result event to a ResultRegistry, with behaviour chosen by
- * the kind byte fixed at construction. Kind 0 routes a parsed result to the callback registered
- * under the request code's key, or parks it in the registry's maps when no callback exists yet.
- * Every other kind wraps an IntentSender.SendIntentException in a result Intent and passes it to
- * dispatchResult. All state lives in the registry, so run only reads and updates its maps.
+ * the kind byte fixed at construction. KIND_PARSED_RESULT routes a parsed result to the callback
+ * registered under the request code's key, or parks it in the registry's maps when no callback
+ * exists yet. KIND_SEND_FAILURE, like every other non-zero kind, wraps an
+ * IntentSender.SendIntentException in a result Intent and passes it to dispatchResult. The
+ * forParsedResult and forSendFailure factories pair each kind with its payload type. All state
+ * lives in the registry, so run only reads and updates its maps.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public final class ActivityResultDispatcher implements Runnable {
+    // Payload is a CallbackHolder whose value is the parsed, Serializable result.
+    public static final byte KIND_PARSED_RESULT = 0;
+    // Payload is an IntentSender.SendIntentException.
+    public static final byte KIND_SEND_FAILURE = 1;
+
     public final byte kind;
 
     public final ResultRegistry owner;
@@ -26,6 +33,18 @@
         this.payload = payload;
     }
 
+    // Creates the runnable that hands an already parsed result to the callback for requestCode.
+    // The holder's value is read when run executes, not here, and must be Serializable by then.
+    public static ActivityResultDispatcher forParsedResult(ResultRegistry registry, int requestCode, CallbackHolder result) {
+        return new ActivityResultDispatcher(registry, requestCode, result, KIND_PARSED_RESULT);
+    }
+
+    // Creates the runnable that reports a failed IntentSender launch for requestCode, as a
+    // result with code 0 whose Intent carries the exception.
+    public static ActivityResultDispatcher forSendFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException failure) {
+        return new ActivityResultDispatcher(registry, requestCode, failure, KIND_SEND_FAILURE);
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -33,7 +52,7 @@
         int requestCode = this.requestCode;
         ResultRegistry owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PARSED_RESULT:
                 Serializable result = (Serializable) ((CallbackHolder) payload).value;
                 String registeredKey = (String) owner.requestCodeToKey.get(requestCode);
                 // A request code with no key mapping drops the result, and nothing is stored.
@@ -53,6 +72,8 @@
                     }
                 }
                 return;
+            // KIND_SEND_FAILURE. Left as default because the constructor accepts any byte, and
+            // every non-zero kind has to report the failure rather than do nothing.
             default:
                 IntentSender.SendIntentException sendException = (IntentSender.SendIntentException) payload;
                 owner.dispatchResult(requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendException));
